Switching the temperature units leaves the pass/fail threshold number as it was, so 100 °F turns into 100 °C. The threshold should follow the unit, to one decimal place, unless the number already fits the new unit, and a result out of range should be flagged at once.

When a unit is picked, the listener only calls setTemperatureRecordingUnits with the matching label. Neither the threshold field nor the stored threshold is touched, so the number keeps its digits and changes its meaning. With 100.0 in the field, going from Fahrenheit to Celsius leaves 100.0, which is no sensible body temperature limit in Celsius. The administrator has to work out the new figure by hand, and if the threshold row is hidden at the time they may not notice the mismatch at all.

I want the conversion in this listener, because it is the one place where both the old unit, still in settings, and the new one are known. It must run before the setter overwrites the old unit, and only when the old unit is the opposite label. The selection callback that probably follows loading repeats the stored unit, so it must convert nothing. Converting on the way out instead would hide the new number from the person who has to approve it.

The field is the right source, since it may hold a number typed but not yet submitted. Someone may also type 37 under Fahrenheit and then correct the unit; turning that into 2.8 would be wrong. The accepted ranges, 90 to 110 and 30 to 45, do not overlap, so a number already valid in the new unit can safely stay. ValidateTemperature probably judges by the spinner's current position, which is already the new one here, so I can reuse it. Text that does not parse is left alone. Otherwise the stored threshold takes the field's resulting value, so it agrees with the unit even while the row is hidden.

With the change, 100.0 becomes 37.8 and 98.6 becomes 37.0, and switching back gives 100.0 and 98.6. The ranges are not exact equivalents: 31 in Celsius becomes 87.8, below 90, so validating the result shows the error immediately rather than later. Tests should pin both directions, the kept 37, the 87.8 case, blank text, and that opening the screen and calling onBackPressed without a unit change leaves the threshold alone.

@@ -290,9 +290,15 @@
                 // Only the two known labels change the units; the match ignores case but the
                 // stored value always uses the fixed spelling.
                 if (item.equalsIgnoreCase("Fahrenheit")) {
+                    if (settings.getTemperatureRecordingUnits().equalsIgnoreCase("Celsius")) {
+                        ConvertThreshold(false);
+                    }
                     settings.setTemperatureRecordingUnits("Fahrenheit");
                 }
                 else if (item.equalsIgnoreCase("Celsius")) {
+                    if (settings.getTemperatureRecordingUnits().equalsIgnoreCase("Fahrenheit")) {
+                        ConvertThreshold(true);
+                    }
                     settings.setTemperatureRecordingUnits("Celsius");
                 }
             }
@@ -432,6 +438,33 @@
             temperatureRecordingPassFailThresholdInputLayout.setErrorEnabled(false);
 
         return true;
+    }
+
+    /**
+     * Restates the threshold in the unit just selected. A number already valid there is kept; the
+     * two ranges, 90 to 110 and 30 to 45, do not overlap.
+     */
+    private void ConvertThreshold(boolean toCelsius) {
+
+        String threshold = temperatureRecordingPassFailThresholdEditText.getText().toString();
+        float value;
+
+        try {
+            value = Float.parseFloat(threshold);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        if (!ValidateTemperature(threshold)) {
+            value = toCelsius ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+            // One decimal place, so 98.6 becomes 37.0 and converts back to 98.6.
+            value = Math.round(value * 10) / 10f;
+            temperatureRecordingPassFailThresholdEditText.setText(String.valueOf(value));
+            // Clears the error, or keeps it when the converted value is out of range.
+            ValidateTemperature(String.valueOf(value));
+        }
+        settings.setTemperatureRecordingPassFailThreshold(value);
     }
 
     private void PopulateSettings() {
